Downloads without a usable build number get a file name taken from the current time in milliseconds, and the cleanup of old APKs never removes those files. Each one stays in the external cache directory and uses the user's storage. The cleanup should also remove time-named APKs once they are clearly finished with, meaning more than a day has passed since both the time in the name and the last write. Looking up such a file by name afterwards finds nothing. More recent ones must survive, and build-numbered and unrelated files must be treated as today.

`getApkFileName` has two naming schemes. A positive build number gives names such as 42.apk, and a build number of zero or less gives the value of `System.currentTimeMillis()` followed by .apk. The cleanup understands only the first scheme. `isOldApk` parses the part before the extension with `toInt`, and a present-day millisecond time does not fit in an `Int`. The call throws, the catch block prints the stack trace, and the method returns false. The existing comment even says that such a file is kept.

The consequence is worse than one leftover file. Every call to `getApkFileName` without a build number can produce a new name, so a later download probably does not overwrite the earlier one. Every `deleteOldAsync` run skips all of these files, and each is a whole APK. The directory is a cache that the system or the user may clear, but this cleanup exists so that nobody has to depend on that.

The number itself tells the two schemes apart. `getApkFileName` takes an `Int`, so a build-numbered name can never exceed `Int.MAX_VALUE`, while any realistic current time is far above it. I therefore parse the name as a `Long` and treat a value above `Int.MAX_VALUE` as a time. Giving time-named files a prefix would be more explicit, but it would change the names that `getApkFileName` returns and would not help with files already on devices. Deleting every time-named file at once is simpler still, but the cleanup could then remove an APK that is being downloaded or is waiting to be installed.

That risk is why a retention period is needed, and I choose one day. It leaves ample room for a slow download or a postponed install, while abandoned files still go away soon. `UpdateDialog` looks an APK up with `UpUtils.findApk(context, apkName)`, so a time-named file older than the period will no longer be found there. I expect the name to be used shortly after it is generated, but it still has to be checked that no caller stores such a name for days.

The time in the name is not enough to judge age by itself. If the device clock is far behind when the name is generated and is corrected during the download, the name looks very old although the file is still being written. I take the later of the name's time and `file.lastModified()`, so a recent write protects the file. `lastModified()` returns 0 when it cannot read the time, and in that case the time in the name decides. A name in the future gives a negative age and the file is kept until the clock has passed it by a day, which errs on the safe side.

Two inputs show the difference. For 1700000000000.apk, the present code throws inside `toInt` and keeps the file for ever. Under the new rule, if the file was last written at about the time in its name and the clock reads 1700100000000, the age is close to 100000000 ms. That exceeds the 86400000 ms in a day, so the file is deleted. At 1700050000000 the age is at most 50000000 ms and the file stays. For 42.apk with installed version code 42, both versions compare 42 with 42 and delete the file, and 43.apk is kept by both.

Parsing as a `Long` widens the range at the negative end too, and that needs care. A name such as -3000000000.apk makes `toInt` throw today, so the file is kept. A plain `Long` comparison with the version code would delete it. I keep the lower bound of `Int.MIN_VALUE` in the build number comparison, so such a file is still left alone. Names that are not numbers still throw, are still printed and are still kept.

The scan now needs the file as well as its name, and a single clock reading for the whole pass. I move the loop out of the deeply nested `Runnable` into a private method that receives the directory, the version code and the current time. The clock is read on the executor just before the directory is listed. Each file keeps its own try and catch, so a failure on one file does not stop the rest, and a null result from `listFiles()` still means that there is nothing to do. The comments that describe the old rule have to change with it.

A test should fill a temporary cache directory, run the cleanup and wait for the background thread to finish. It should pin down that a time-named file is deleted when both its name and its modification time are more than a day old, and kept when either one is recent. It should also cover build numbers below, equal to and above the installed version code, a name that is not a number, and a file without the .apk extension. Since the age check uses a strict comparison, a file exactly one day old is kept.

@@ -1,7 +1,8 @@
 /*
  * Names, finds and cleans up downloaded update APKs in the app's external cache directory.
- * Downloads are named by build number, findApk looks one up by name, and deleteOldAsync removes
- * those numbered at or below the installed version code, on a thread from newSingleThreadExecutor.
+ * Downloads are named by build number, or by the current time when there is none. findApk looks one
+ * up by name, and deleteOldAsync removes those numbered at or below the installed version code and
+ * the time-named ones more than a day old, on a thread from newSingleThreadExecutor.
  */
 package com.ixnevex.fc.android.sdk.navi.update.utils
 
@@ -10,8 +11,13 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object UpUtils {
+    // How long a time-named APK is kept, so that one still being downloaded or waiting to be
+    // installed is not deleted.
+    private val TIME_NAMED_KEEP_MS: Long = TimeUnit.DAYS.toMillis(1)
+
     @JvmStatic
     fun newSingleThreadExecutor(): ExecutorService {
         return Executors.newSingleThreadExecutor(UpdateThreadFactory())
@@ -20,7 +26,8 @@
     @JvmStatic
     fun getApkFileName(apkBuildNo: Int): String {
         // A build number of zero or less falls back to the current millisecond time; build 42
-        // gives 42.apk.
+        // gives 42.apk. isOldApk relies on such a time being larger than any Int to tell the two
+        // kinds of name apart.
         if (apkBuildNo <= 0) {
             return System.currentTimeMillis().toString() + ".apk"
         }
@@ -44,40 +51,50 @@
         val currentBuildNo: Int = ApkUtil.getVersionCode(context)
         val externalCacheDir: File? = context.externalCacheDir
         val executor: ExecutorService = newSingleThreadExecutor()
-        // The version code and cache directory are read on the calling thread; only listing and
-        // deleting run on the executor.
+        // The version code and cache directory are read on the calling thread; reading the clock,
+        // listing and deleting run on the executor.
         executor.execute(Runnable() {
             if (null != externalCacheDir) {
-                val files: Array<File>? = externalCacheDir.listFiles()
-                if (null != files) {
-                    var i = 0
-                    val length = files.size
-                    while (i < length) {
-                        try {
-                            val file = files[i]
-                            val name = file.name
-                            if (isOldApk(name, currentBuildNo)) {
-                                file.delete()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
-                        i++
-                    }
-                }
+                deleteOldApks(externalCacheDir, currentBuildNo, System.currentTimeMillis())
             }
         })
         // Shutdown still runs the queued task, then lets the single thread end.
         executor.shutdown()
     }
 
-    private fun isOldApk(name: String, currentBuildNo: Int): Boolean {
+    private fun deleteOldApks(cacheDir: File, currentBuildNo: Int, now: Long) {
+        val files: Array<File> = cacheDir.listFiles() ?: return
+        for (file in files) {
+            try {
+                if (isOldApk(file, currentBuildNo, now)) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private fun isStale(file: File, namedAt: Long, now: Long): Boolean {
+        // The last write counts too: if the clock was corrected during the download, the name
+        // alone may look far too old.
+        val lastUsedAt: Long = maxOf(namedAt, file.lastModified())
+        return now - lastUsedAt > TIME_NAMED_KEEP_MS
+    }
+
+    private fun isOldApk(file: File, currentBuildNo: Int, now: Long): Boolean {
+        val name = file.name
         if (name.endsWith(".apk")) {
-            // The part before the extension must parse as an Int; a millisecond-time name is too
-            // large, so toInt throws and that file is kept.
+            // The part before the extension must parse as a Long; for any other name toLong throws
+            // and that file is kept.
             val parts: List<String> = name.split(Regex(".apk"))
             try {
-                return parts[0].toInt() <= currentBuildNo;
+                val number: Long = parts[0].toLong()
+                // Build numbers are Ints, so anything larger is a millisecond time.
+                if (number > Int.MAX_VALUE) {
+                    return isStale(file, number, now)
+                }
+                return number >= Int.MIN_VALUE && number <= currentBuildNo
             } catch (e: Exception) {
                 e.printStackTrace();
             }
